The start-up test only checks that each block id appears somewhere in the captured output, followed by a newline. Output that prints an id twice, or prints it after other text on the same line, still passes. The barrier block itself is looked up in the registry, but its printed line is never checked. The test also never rejects a list of blocks with items that names the same block twice or includes a block from outside the mod's namespace. The test should enforce "each id exactly once, on a line of its own" for every block and for the group.

Today the test sends standard output into a buffer while `Launcher.main` runs. For each block in `BlockLists.ALL_BLOCKS_WITH_ITEMS`, it asserts that `printed.toString()` contains two spaces, the id and `"\n"`. The group line is checked the same way. That is a substring test over the whole capture. It proves that the text occurs at least once. It proves neither that it occurs only once nor that it fills a line. The header comment promises ids "on lines of their own", and the check does not enforce that.

Two kinds of wrong output get through. If registration ran twice and printed every id twice, each `contains` would still be true. If a logger prefixed the line, for example `Loaded  villagerbarrier:foo` followed by a newline, the substring still matches, because the two spaces and the id sit at the end of that line. Both hide real mistakes. The first is double registration. The second is a format change that anything reading the listing would trip over.

There is also a hole around the barrier block. Outside the loop the test asserts that `BlockInit.VILLAGER_BARRIER` is what the registry holds under `villager_barrier`. Nothing checks that its id was printed, even though the header says every registered block id must be listed. It may also be in `ALL_BLOCKS_WITH_ITEMS`, and then the loop covers it, but the test should not depend on that. Likewise, `assertEquals(21, ...size())` counts entries but does not show that they are 21 different blocks. An entry repeated in the list would pass the size check while another block drops out unnoticed.

I want to parse the capture into lines once and compare whole lines. I split the captured string on `"\n"` with a negative limit so empty pieces survive, then drop the last piece. That piece is whatever followed the final newline, so it is never a finished line. This keeps the old rule that a listed id must be followed by a newline: an id printed last without a line break still fails. A capture that is empty or ends in a newline leaves an empty final piece, and dropping it is harmless. A small static helper then counts the lines equal to two spaces plus the id. Each check becomes `assertEquals(1, count)`. That is strictly stronger than the old `contains`: a line exactly equal to `"  " + id` and ending in `"\n"` implies the old substring, and the reverse does not hold.

A regex or `indexOf`/`lastIndexOf` pair on the raw string would also work, but the line list reads more plainly and both the loop and the group check can share it. It also means the capture is turned into a string once, not once per block. Carriage returns behave as before: a line ending `"\r\n"` leaves `"\r"` on the line, so it does not equal the expected text, just as `"  id\r\n"` never contained `"  id\n"`. The test's platform assumption does not change.

Inside the loop, I collect the block ids into a `HashSet`. I assert that each `add` succeeds, with the id as the message so a repeat names itself. Since the list holds 21 entries and every add must succeed, the list names 21 distinct blocks. I also assert that each id starts with `villagerbarrier:`. A block that never got registered, or one from another mod slipping into the list, would show up as an id outside the namespace. This needs two imports, `HashSet` and `Set`. The existing per-block item checks stay as they are.

After the barrier registry assertion, I add a count check for `villagerbarrier:villager_barrier`. The group's `contains` becomes a count check for `villagerbarrier:villagerbarrier_group`. The header comment needs to match: ids exactly once, each on its own line, and distinct in-namespace block ids.

Take a capture whose two lines are both `  villagerbarrier:foo`, each ending in a newline. The old check on `villagerbarrier:foo` passes. The new lines are `["  villagerbarrier:foo", "  villagerbarrier:foo"]` after dropping the trailing empty piece. The count is 2, so the assertion fails with the message `villagerbarrier:foo`. With a capture of `Loaded  villagerbarrier:foo` and a newline, the old check passes. The new single line is `"Loaded  villagerbarrier:foo"`, which does not equal `"  villagerbarrier:foo"`, so the count is 0 and the test fails.

What else depends on this? Nothing outside the test: the helper is private and the test method keeps its name. I rely on `VillagerBarrier.id(...).toString()` producing `namespace:path`. The group check already relies on that, since it compares against the literal `villagerbarrier:villagerbarrier_group`.

@@ -2,8 +2,9 @@
  * Starts the mod through Launcher.main with standard output captured, then checks the registries.
  * The detector item, every block that has an item, each block item's two-way link to its block,
  * the item group's name, icon and entry order, and the toggle payload's id and codec must all be
- * registered. The captured output must list each registered block id and the group id on lines of
- * their own, indented by two spaces.
+ * registered. The captured output must list each registered block id and the group id exactly once,
+ * each on a line of its own, indented by two spaces, and every block with an item must sit under the
+ * mod's namespace with an id no other block in the list shares.
  */
 package com.github.taltanex.villagerbarrier;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.Launcher;
@@ -47,15 +50,29 @@
             System.setOut(out);
         }
 
+        String captured = printed.toString();
+        // Splitting with a negative limit keeps empty pieces, so the last piece is always whatever
+        // followed the final "\n". It is not a finished line and is dropped, which keeps the rule
+        // that a listed id must be followed by a newline.
+        List<String> lines = new ArrayList<>(List.of(captured.split("\n", -1)));
+        lines.remove(lines.size() - 1);
+
         class_1792 detector = class_7923.field_41178.method_10223(VillagerBarrier.id("villager_barrier_detector"));
         assertSame(ItemInit.VILLAGER_BARRIER_DETECTOR, detector);
         // The detector stacks only to one.
         assertEquals(1, detector.maxCount);
         assertEquals(21, BlockLists.ALL_BLOCKS_WITH_ITEMS.size());
+        Set<String> blockIds = new HashSet<>();
         for (class_2248 block : BlockLists.ALL_BLOCKS_WITH_ITEMS) {
             String id = class_7923.field_41175.method_10221(block).toString();
-            // Passing the id as the message names the block whose printed line is missing.
-            assertTrue(printed.toString().contains("  " + id + "\n"), id);
+            // Every block with an item belongs to this mod, so its id must be in the mod's namespace.
+            assertTrue(id.startsWith("villagerbarrier:"), id);
+            // A repeated id would mean two list entries share one block, so fewer than the counted
+            // blocks are really covered.
+            assertTrue(blockIds.add(id), id);
+            // Passing the id as the message names the block whose printed line is missing or
+            // repeated.
+            assertEquals(1, countListed(lines, id), id);
             class_1792 item = class_7923.field_41178.method_10223(class_7923.field_41175.method_10221(block));
             // The item under the block's id must be a class_1747 pointing back at that block, and
             // the block must return that same item.
@@ -63,9 +80,11 @@
             assertSame(item, block.method_8389());
         }
         assertSame(BlockInit.VILLAGER_BARRIER, class_7923.field_41175.method_10223(VillagerBarrier.id("villager_barrier")));
+        // The barrier block is looked up apart from the loop, so its printed line is checked here too.
+        assertEquals(1, countListed(lines, "villagerbarrier:villager_barrier"), "villagerbarrier:villager_barrier");
 
         class_1761 group = class_7923.field_44687.method_10223(VillagerBarrier.id("villagerbarrier_group"));
-        assertTrue(printed.toString().contains("  villagerbarrier:villagerbarrier_group\n"));
+        assertEquals(1, countListed(lines, "villagerbarrier:villagerbarrier_group"));
         assertEquals("itemGroup.villagerbarrier.villagerbarrier_group", group.displayName.getString());
         assertTrue(group.getIcon().method_31574(detector));
         // Expected entry order: the detector first, then each block's item in
@@ -79,4 +98,11 @@
         // this id.
         assertSame(VillageBarrierTogglePayload.CODEC, PayloadTypeRegistry.playS2C().codecs.get(VillageBarrierTogglePayload.ID));
     }
+
+    // Counts the captured lines that consist of exactly the given id indented by two spaces. A line
+    // with anything before or after the indented id does not count.
+    private static long countListed(List<String> lines, String id) {
+        String listed = "  " + id;
+        return lines.stream().filter(listed::equals).count();
+    }
 }
